The shared record keeps a category id, a page number and a fixed page size, but nothing tells a screen when a category's list has run out. Each caller has to work that out and move the page number itself, so a late or repeated answer can skip a page or land in the wrong category.

Let the record take in the answer for a page, ignore answers that no longer apply, and tell callers whether the list has ended. Refreshing and switching category should start cleanly. Existing assignments to the category and page must keep working. The printed text should show the end state last.

The paging state today is three separate pieces: classifyId, a plain var that starts empty; currentPage, a plain Long that starts at 1; and pageSize, which always answers 20. Nothing connects them. The page size is the one number that lets somebody recognise a short page, yet no line here compares anything with it, and no field could hold the conclusion.

The consequence is that whoever loads a list has to count the items, decide whether to go on, and raise currentPage by hand. Since these values live in a companion object and are shared by the whole process, two screens probably can do this at the same time and disagree. A conclusion kept in one screen does not reach another screen reading the same currentPage, so the end of the list belongs next to the position it describes.

I want one readable flag, isLastPage, and one function, finishPage, that takes in an answer. A page with at least pageSize items makes the next page current; anything shorter sets the flag and leaves currentPage on the page that ended the list. The flag gets a private setter, because an end mark that anyone may assign would soon contradict the position beside it.

A simpler shape would be a function that takes only the item count. I decide against it because the shared state makes stale answers easy to mistake for current ones. If page 1 is requested twice and both answers bring 20 items, counting alone moves currentPage from 1 to 2 and then to 3, and page 2 is never asked for. So finishPage also takes the category and page the answer was requested for, and refuses it unless both match the present values.

The matching needs one more condition. After a short page the position does not move, so a second copy of that same answer would still match category and page. Checking isLastPage first closes that gap. The return value says whether the answer counted, which is what a screen needs in order to decide whether to append the items; whether there is more to load is then read from isLastPage.

Take category "7" with 32 items. Under the present lines, after page 1 arrives, currentPage is still 1 until a caller assigns 2, and after the 12 items of page 2 nothing stops that caller from going on to 3. Under the new lines, finishPage("7", 1, 20) returns true and currentPage becomes 2; finishPage("7", 2, 12) returns true, currentPage stays 2 and isLastPage is true. Reporting page 2 again returns false and changes nothing.

A list whose length is an exact multiple of the page size cannot be recognised by its last full page. With 40 items, pages 1 and 2 are both full, so currentPage reaches 3 and isLastPage is still false. The answer for page 3 has 0 items, which is fewer than 20, and that ends the list. One extra request is the price of knowing only the item count; avoiding it would take a total from the server, and nothing in these lines carries one.

Existing code that assigns the two vars directly has to keep working, and it must not be trapped by a stale end mark. I therefore give currentPage a setter that stores the value exactly as before and also clears isLastPage. It does so even when the value is unchanged, and that matters: a category with a single short page ends with currentPage at 1, and a refresh assigns 1 again. If only a real change cleared the mark, that refresh would be refused as a repeat.

For classifyId I choose the opposite rule on purpose. A caller may well set the same id again before each request, and that should not forget that the list has ended, so the mark is cleared only when the id really differs. I leave currentPage untouched in that setter, because callers today can set the id and the page in either order, and resetting the page behind their back would overwrite a page they had just chosen. Switching both together gets its own function, openClassify, which sets the id and then goes through restartPaging; the latter also serves a plain refresh.

Some limits remain, and I accept them. If a refresh starts while an earlier request for page 1 of the same category is still under way, the earlier answer counts and the later one is dropped; both describe the first page of the same list, so the position stays right. A negative count is treated as a short page and ends the list. Nothing here is synchronized, and the paging functions are no exception, so the comment asks for them to be called from the thread that owns the paging. Locking just this part would promise more than the neighbouring plain vars can keep.

The descriptions have to follow. The header speaks of a paging position only, so it should mention the end mark and say that this var is not assigned from outside. The comment on currentPage should state what the number means, namely the page to ask for next or, once the list has ended, the page that ended it. In toString I place the flag at the very end, so the default text that now closes with currentPage=1, isRecordAudio=false) closes with currentPage=1, isRecordAudio=false, isLastPage=false) instead. Every earlier field keeps its place, though anything that compares the whole text would notice the extra field.

A test should pin down the boundary first: 20 items move the page on, 19 end the list, 0 end it too. It should then check that an answer for another category or page returns false and leaves all three values alone, that a repeated short page is refused, that assigning currentPage = 1 while it is already 1 clears the mark, and that assigning the same classifyId does not. Because the state is shared by the whole process, each case has to begin with openClassify, or it inherits whatever the previous one left behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record's fields in a companion object: URLs, titles, counts, download and selection
- * flags, and a paging position. Because of that, the values are shared by the whole process rather
- * than held per instance, and any assignment is seen by every later reader. The vals stay fixed at
- * an empty string, zero or false, so only the vars can change. toString renders whatever the
- * shared fields hold at the moment of the call.
+ * flags, and a paging position with a mark for the end of the list. Because of that, the values are
+ * shared by the whole process rather than held per instance, and any assignment is seen by every
+ * later reader. The vals stay fixed at an empty string, zero or false, so only the vars can change.
+ * isLastPage is the one var that cannot be assigned from outside; it follows the paging functions
+ * and assignments to classifyId and currentPage. toString renders whatever the shared fields hold
+ * at the moment of the call.
  */
 package unnamed
 
@@ -77,17 +79,43 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * The list being paged through. Changing it to another value clears isLastPage, because the
+         * end of one list says nothing about the next. It leaves currentPage alone; openClassify
+         * moves both.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    isLastPage = false
+                }
+                field = value
+            }
 
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. This is the page to ask for next until isLastPage is set; from
+         * then on it is the page that ended the list. Every assignment clears isLastPage, even one
+         * that repeats the current value, so assigning 1 always starts the list afresh.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
 
         var isRecordAudio: Boolean = false
 
+        /**
+         * Items in a full page. An answer with fewer items ends the list.
+         */
         val pageSize: Int
             get() = 20
+
+        /**
+         * True once finishPage has taken in a short page, so there is nothing further to ask for.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         /**
          * This and the next getters return the shared value current at the call. A later
@@ -103,12 +131,51 @@
         fun getPhoneNumberCopy(): String = phoneNumber
 
         fun getClassifyIdCopy(): String = classifyId
+
+        /**
+         * Takes in the answer for one page and moves the paging on. A page of pageSize items or more
+         * makes the next page current. A shorter one, an empty one included, sets isLastPage and
+         * leaves currentPage where it is.
+         *
+         * An answer counts only if it was requested for the present classifyId and currentPage and
+         * the list has not ended yet. Any other answer is late or a repeat and changes nothing.
+         *
+         * Returns whether the answer counted, and so whether its items belong on the list. Nothing
+         * here is synchronized; call this from the thread that owns the paging.
+         */
+        fun finishPage(answeredClassifyId: String, answeredPage: Long, itemCount: Int): Boolean {
+            if (isLastPage || answeredClassifyId != classifyId || answeredPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the same list, as a refresh does.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Switches to the given list and starts it at its first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
      * Reads only companion fields, so every instance prints identical text. The array goes through
      * contentToString, so nine empty slots print as [, , , , , , , , ]. The videoDownloadId value
-     * is labelled videoDownloadID.
+     * is labelled videoDownloadID. The isLastPage value stands last, not beside currentPage, so
+     * every earlier field keeps its place.
      */
     override fun toString(): String =
         "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
@@ -120,5 +187,5 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
 }
